Tapping a category in the left list only brings its section somewhere into view on the right, often at the bottom edge beneath other categories, or not moving at all. The tapped section should end up at the top of the right list, as far as the content allows.

A left tap highlights the tapped entry and then calls rv_elect2.smoothScrollToPosition(position). With a linear layout manager that call only promises to make the item visible. A section further down is brought in from below and stops as soon as its bottom edge meets the bottom of the list, while a section already fully on screen does not move. The user taps one category and still sees another one leading the right pane, which makes the two panes look out of step.

I want the tapped section to lead the pane, so the scroll needs a start snap preference. LinearSmoothScroller exposes exactly that through getVerticalSnapPreference, and it keeps the animated movement. Jumping with an offset would also align the section, but it would lose the animation, and the comment after the call says the muting of the reverse sync is cleared when the scroll reaches idle, so staying with a smooth scroll fits that arrangement better. I put this in a small method beside slideLeftRv, which already does the equivalent job for the left list, and leave that left-hand scroll alone because its highlighted name only has to be visible.

Take ten sections of 600 px each in a 1500 px pane with no padding, starting at the top. Tapping position 5 today stops with that section's top at 900, with section 4 and half of section 3 above it; with the start snap its top lands at 0. Tapping position 1 today moves nothing, since it already occupies 600 to 1200; afterwards the list travels 600 px and that section comes first.

The last sections are the limit. Position 9 starts at 5400 of 6000, so the list runs out of content and the section rests against the bottom edge, just as it does now. No extra space is added to force it higher. A test should pin down a tap on a section below the screen, one already visible, one above, and the final one, checking the first visible position after the scroll settles.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -395,7 +396,7 @@
                                     }
                                 }
                                 electLeftAdapter.notifyDataSetChanged();
-                                rv_elect2.smoothScrollToPosition(position);
+                                slideRightRv(position);
                                 Log.d(TAG, "onItemChildClick: " + position);
                                 // Set after the scroll request so onScrolled ignores the scroll
                                 // that follows; onScrollStateChanged clears it at idle.
@@ -476,6 +477,21 @@
 
 
     /**
+     * Smoothly scrolls the right list until the section at position sits at its top edge; the
+     * last sections stop earlier when there is not enough content below them.
+     */
+    private void slideRightRv(int position) {
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        rv_elect2.getLayoutManager().startSmoothScroll(smoothScroller);
+    }
+
+    /**
      * Scrolls the left list to slidePosition and highlights only that entry, so callers must
      * update slidePosition first.
      */
